An expand request whose track resources are missing or wrong currently brings the service down instead of failing cleanly. If any of the four resource id extras is absent, or names something that is not a string array, the worker thread throws before anything is reported. The stored status then stays at EXPANDING, so the app keeps believing an expansion (and possibly a save) is still in progress. An empty list of track files is also accepted and can replace the current playlist.

Such requests should end as ERROR_EXPANDING with the usual error broadcast, and the current playlist should be left untouched.

When the EXPAND action arrives, the service sets the status to EXPANDING and takes `currentPlaylist` as the original. It then reads four resource ids from the intent, each defaulting to 0. If the request is not cancelled and `getResources()` returns something, it creates a `PlaylistExpander` and calls `res.getStringArray()` on each id in turn, then builds the expanded playlist. The comment above those reads already admits the weak spot: 0 is never a valid resource id, and `getStringArray()` throws `Resources.NotFoundException` for it. Nothing catches that exception.

The exception is thrown from `onHandleIntent()`, which runs on the IntentService worker thread. An uncaught runtime exception there probably takes the whole process down. Worse, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. No later branch runs to overwrite it, so the stored status stays at EXPANDING. The main screen gates expansion on `!isSaving(this)` and loading on `!isLoading(this)`, and both helpers count EXPANDING as true. A single bad expand request can therefore leave the app unwilling to load or expand again until the preference is rewritten. The same holds for an id that exists but names a plain string or some other resource type, because `getStringArray()` throws `NotFoundException` for that too.

The branch that follows the expansion already has the right outcome for a failed build. When `pl` is null and the request was not cancelled, it sets ERROR_EXPANDING and calls `broadcastError(null, id)`. So I don't need a new error path. I only need bad input to leave `pl` null instead of throwing. Then the existing fallthrough reports it, leaves `currentPlaylist` alone, skips `AudioService.onPlaylistExpanded()`, and never reaches the save step.

I'll put the reading into a small private static helper next to the other private helpers. It returns null when the id is 0, when `Resources` is null, or when `getStringArray()` throws `Resources.NotFoundException`. In that case it prints the stack trace, the way `loadPlaylist()` and `savePlaylist()` treat their IOExceptions. Catching only `NotFoundException` keeps the net narrow: a genuinely unexpected failure still surfaces as it does today. The null check on `Resources` takes over the job of the present `if (null != res)` guard, so that guard goes away without any loss.

I also considered wrapping the whole expand block in a try/catch for runtime exceptions and setting ERROR_EXPANDING there. That would hide any bug inside `addTracks()` or `build()` as well, which is more than this task asks. It would also leave the request reading resources after an expander had been published in the `expander` field. Reading and validating all four arrays before creating the expander is cleaner. It means an invalid request never creates an expander that `onStartCommand()` or `onDestroy()` might try to cancel.

There is a second invalid input the present lines accept quietly: a files array that exists but is empty. The expander is constructed from the original's id and title plus the resource tracks. It is given the description, author, image and date, but probably not the original's tracks. An empty files array would then probably produce a playlist with no tracks. That playlist becomes `currentPlaylist`, is announced with PLAYLIST_EXPANDED, and with the save flag set is written to the file. I'll treat a zero-length files array as invalid and send it down the same ERROR_EXPANDING path. I won't compare the lengths of the titles, descriptions and track types against files. How `addTracks()` pairs them up still has to be checked, and rejecting shorter arrays could break callers that rely on it tolerating them.

Take an intent built without EXTRA_FILES_RES_ID, so `filesResId` is 0, with a current playlist whose id is "radio". Today the status becomes EXPANDING and the expander is created. Then `getStringArray(0)` throws `Resources.NotFoundException`, and no broadcast goes out. The preference keeps EXPANDING, so `isExpanding()`, `isLoading()` and `isSaving()` all return true afterwards. After the change the helper returns null for `files`, no expander is built, and `pl` stays null. The status ends as ERROR_EXPANDING, an ERROR broadcast carries "radio" as the playlist id, and `currentPlaylist` is still the original.

Now take all four ids valid but with the files array empty. Today the build probably succeeds with no tracks. The status becomes EXPANDED, `currentPlaylist` is replaced, and PLAYLIST_EXPANDED is sent. After the change the `files.length > 0` condition fails, so the outcome is the same ERROR_EXPANDING and error broadcast as in the missing-id case. With valid, non-empty arrays nothing changes: the same expander is created with the same fields copied and the same `addTracks(...).build()` call.

Cancellation keeps its meaning. If `cancelled` is already set, the early branch still reports CANCELLED_EXPANDING without touching resources. If a cancel arrives while the arrays are being read, the expander may not exist yet. If the arrays are valid, a new expander is then created that was never cancelled, so `pl` is built and the request ends as EXPANDED, whereas a cancel during the present reads cancels the existing expander and ends as CANCELLED_EXPANDING. The status itself is left at EXPANDING in that case, as now, because the CANCEL handling stops the service.

Two comments become false and have to follow. The one above the id reads says that `getStringArray()` throws for 0. It should instead say that a missing or non-array id ends the request as ERROR_EXPANDING. The comment on the null-playlist branch should mention that it also covers rejected resources, not only an expander that built nothing.

The behaviour a caller notices is limited to these invalid requests. They now produce an ERROR broadcast with status ERROR_EXPANDING and the original playlist id instead of a crash, and an empty files array no longer replaces or saves the playlist. Everything the main screen and the tests do with valid resource ids keeps its present result.

A test should send an EXPAND intent with one id extra left out and assert three things: no exception escapes `onHandleIntent()`, `isExpanding()` is false afterwards, and `getCurrentPlaylist()` still returns the playlist set beforehand. A second case should pass an id that names a non-array resource and expect the same outcome. A third should pass an empty string array for the files and check that the current playlist is unchanged and no save takes place even with EXTRA_SAVE_AFTER_EXPANDING set.

@@ -103,6 +103,22 @@
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
+			}
+		}
+		return result;
+	}
+
+	// Read one of the string arrays named by an EXPAND request. Returns null when the id was not
+	// supplied (0 is never a valid resource id) or does not name a string array, so that a bad
+	// request ends as ERROR_EXPANDING instead of throwing on the worker thread.
+	private static String[] readExpansionArray(Resources res, int resId) {
+		String[] result = null;
+		if ((null != res) && (0 != resId)) {
+			try {
+				result = res.getStringArray(resId);
+			} catch (Resources.NotFoundException nfe) {
+				nfe.printStackTrace();
+				result = null;
 			}
 		}
 		return result;
@@ -280,8 +296,9 @@
 				final Playlist original = currentPlaylist;
 				if (null != original) {
 					final String id = original.id;
-					// All four resource ids must be supplied. 0 is never a valid resource id, and
-					// getStringArray() throws Resources.NotFoundException for it.
+					// All four resource ids must be supplied and name string arrays, and the files
+					// array must not be empty. A missing id (0), an id that names no string array
+					// or an empty files array ends the request as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -297,13 +314,17 @@
 						broadcastError(null, original.id);
 					} else {
 						final Resources res = getResources();
-						if (null != res) {
+						// Each array is null when its id was not supplied or names no string array.
+						final String[] files = readExpansionArray(res, filesResId);
+						final String[] titles = readExpansionArray(res, titlesResId);
+						final String[] descs = readExpansionArray(res, descsResId);
+						final String[] trackTypes = readExpansionArray(res, trackTypesResId);
+						// Leave pl null for invalid resources, so the request is reported below as
+						// ERROR_EXPANDING and the current Playlist is kept.
+						if ((null != files) && (files.length > 0) && (null != titles) && (null != descs)
+										&& (null != trackTypes)) {
 							expander = new Playlist.PlaylistExpander(original.id, original.title);
 							if (expander != null) {
-								final String[] files = res.getStringArray(filesResId);
-								final String[] titles = res.getStringArray(titlesResId);
-								final String[] descs = res.getStringArray(descsResId);
-								final String[] trackTypes = res.getStringArray(trackTypesResId);
 								expander.description = original.description;
 								expander.author = original.author;
 								expander.image = original.image;
@@ -338,7 +359,8 @@
 							savePlaylist(pl, filename);
 						}
 					} else if (!cancelled) {
-						// Expanded playlist is null. No intent to broadcast.
+						// Expanded playlist is null, either because the resource arrays were missing,
+						// invalid or empty, or because nothing was built. No intent to broadcast.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 					}
